Swiping a notification card away only works if the finger travels a long way. The card needs a quarter of its width, or three times the touch slop, whichever is larger. A quick, short flick to the left, which is how most people dismiss cards, springs the card back however fast it was. Please make a fast leftward flick dismiss the card even when it is shorter than that distance. Slow or mostly vertical movements should keep snapping back, and a tap on the × should still close the card.

Today the listener decides on release purely by distance. In ACTION_UP it computes `dx` as the leftward travel `startX - event.getRawX()` and `dy` as the absolute vertical travel. It sets `threshold` to `Math.max(slop * 3, card.getWidth() * 0.25F)`. It dismisses only when `dx >= threshold && dx > dy`. Nothing looks at how fast the finger moved, so a short decisive flick and a slow drag that stops at the same point give the same answer.

Take the example the code's own comment uses: a 16 px slop on an 800 px card, so the threshold is 200 px. A flick that covers 120 px leftward in a fraction of a second gives `dx` = 120. That is below 200, so the card animates back to 0 over 140 ms. The user has to drag a quarter of the way across the card, which feels sluggish for a notification.

The gap I want to fill is speed. The platform's tool for that is `VelocityTracker`. I feed it the events of one gesture, ask for the velocity on release, and compare it with a threshold taken from `ViewConfiguration`. I already call `ViewConfiguration.get(card.getContext())` for the slop. I will keep that configuration in a local in the constructor and also read `getScaledMinimumFlingVelocity()` and `getScaledMaximumFlingVelocity()`. The velocity is computed in pixels per second and capped at the maximum, so a single noisy sample cannot produce an absurd value.

The platform minimum fling velocity is tuned for starting a scroll fling, and it is very low. Using it as is would turn almost any drag that is still moving at release into a dismissal. So I multiply it by a small constant factor (8) to get the dismissal speed, and clamp that to the maximum fling velocity so the speed can always be reached. Keeping the factor in a named constant shows the intent and leaves one place to tune it.

There is a subtlety in what I feed the tracker. `VelocityTracker.addMovement` reads the view-local `getX()`/`getY()`. During a drag the card itself is translated by `setTranslationX(dx)`, so the view moves under the finger. The local x of an event on the card, or on the close control inside it, stays nearly constant while the finger moves left, and the measured speed would be close to zero. That is probably why the existing code already works in raw coordinates. I follow the same approach: copy each event with `MotionEvent.obtain`, move the copy to `getRawX()`/`getRawY()` with `setLocation`, add it to the tracker, and recycle the copy. A small private helper does this so every case feeds the tracker the same way.

The tracker's lifecycle follows the gesture. On ACTION_DOWN I obtain a tracker, or clear the one I already hold, and add the down event. On ACTION_MOVE I add the event before the slop logic. On ACTION_UP I add the final event, compute the velocity, and release the tracker before deciding. On ACTION_CANCEL I release it too, so no pooled tracker is held between gestures. A single instance of this listener is shared by the card and the close control. A gesture's events go to the view that received its down, so one tracker field is enough, just as one `startX` is today. The helper ignores events when no tracker is held, so an up or move without a preceding down cannot crash.

The fling rule on release is deliberately strict. It needs `moved` to be true, so the press must have crossed the slop at some point. It needs `dx > slop`, so the finger must end at least a slop's width to the left of where it started. The leftward speed, `-getXVelocity()`, must reach the dismissal speed and must exceed the absolute vertical speed. The outer `dx > dy` check stays and now guards both paths, so a diagonal movement that drifts mostly downward still snaps back even if its x speed is high. Because `moved` is required, a tap cannot count as a fling. The tap branch with `performClick` is unchanged and sits in the else branch, which a fling never reaches.

With the new lines, the 120 px flick from above is judged by speed. Suppose the scaled minimum fling velocity is 100 px/s. The dismissal speed is then 800 px/s. A release measured at 1500 px/s leftward with little vertical motion passes: `moved` is true, 120 > 16, 1500 ≥ 800, and 120 > `dy`. `HypeDispatch.dismissCard(card)` runs. Now the same 120 px covered slowly, with the finger resting before lift-off: the velocity at release is near zero, `flung` is false, `dx` is still below 200, and the card snaps back exactly as it does now.

A flick to the right is never a fling. Its `dx` is negative, so `dx > slop` fails, and `-getXVelocity()` is negative as well. The move branch already holds the card at 0 for rightward and vertical drags, and that code is untouched. Long drags past the threshold still dismiss regardless of speed, because the distance test is simply OR-ed with the fling test. ACTION_CANCEL still animates the card back with the same 140 ms duration.

Comments need adjusting. The header describes dismissal only as dragging left. The class Javadoc calls left-drag only an added convenience. The comment above `threshold` explains only the distance rule. All three would understate the new behaviour, so I extend each to mention the flick. The threshold example stays valid.

Callers see no new API. The only caller builds the card and calls `HypeDispatchDismiss.attach(card, row)`, and that signature and its behaviour stay the same. The new fields, the constant and the two helpers are private. The only new import is `android.view.VelocityTracker`, from the same package as the `MotionEvent` and `ViewConfiguration` classes the file already uses.

A test, probably a Robolectric or instrumented one driving synthetic events, should pin down four cases. A short fast leftward sequence below the distance threshold dismisses. The same distance spread over a long time snaps back. A fast mostly-vertical movement snaps back. A tap on the close control still triggers its click listener exactly once. It is also worth checking that a fast drag on a card already translated left is measured by raw position, so its speed is not underestimated.

@@ -1,6 +1,7 @@
 /*
  * Adds a close control to a notification card and lets the user dismiss the card by dragging it
- * left. attach builds the control and installs one HypeDispatchDismiss on both the card and the
+ * far enough left or by flicking it left quickly. attach builds the control and installs one
+ * HypeDispatchDismiss on both the card and the
  * control, so the two share drag state. Because the listener consumes every event, taps reach
  * click listeners only through performClick.
  */
@@ -9,17 +10,29 @@
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.VelocityTracker;
 import android.view.ViewConfiguration;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
 /**
  * Dismissal gestures for the notification card. The visible x is a separate, normally
- * clickable control; horizontal left-drag is only an added convenience.
+ * clickable control; horizontal left-drag and a fast leftward flick are only added conveniences.
  */
 final class HypeDispatchDismiss implements View.OnTouchListener {
+    /**
+     * Multiple of the platform minimum fling velocity that a release must reach to count as a
+     * dismissing flick; the bare minimum is meant for scrolling and is too easy to hit.
+     */
+    private static final int FLING_FACTOR = 8;
+
     private final View card;
     private final int slop;
+    /** Leftward speed, in pixels per second, at or above which a release dismisses the card. */
+    private final float flingSpeed;
+    private final int maxFling;
+    /** Tracks the current gesture in screen coordinates; null between gestures. */
+    private VelocityTracker velocity;
     private float startX;
     private float startY;
     /**
@@ -30,7 +43,10 @@
 
     private HypeDispatchDismiss(View card) {
         this.card = card;
-        this.slop = ViewConfiguration.get(card.getContext()).getScaledTouchSlop();
+        ViewConfiguration config = ViewConfiguration.get(card.getContext());
+        this.slop = config.getScaledTouchSlop();
+        this.maxFling = config.getScaledMaximumFlingVelocity();
+        this.flingSpeed = Math.min(config.getScaledMinimumFlingVelocity() * FLING_FACTOR, maxFling);
     }
 
     static void attach(LinearLayout card, LinearLayout row) {
@@ -71,8 +87,15 @@
                 startX = event.getRawX();
                 startY = event.getRawY();
                 moved = false;
+                if (velocity == null) {
+                    velocity = VelocityTracker.obtain();
+                } else {
+                    velocity.clear();
+                }
+                track(event);
                 return true;
             case MotionEvent.ACTION_MOVE: {
+                track(event);
                 float dx = event.getRawX() - startX;
                 float dy = event.getRawY() - startY;
                 moved |= Math.abs(dx) > slop || Math.abs(dy) > slop;
@@ -84,12 +107,23 @@
                 return true;
             }
             case MotionEvent.ACTION_UP: {
+                track(event);
                 float dx = startX - event.getRawX();
                 float dy = Math.abs(event.getRawY() - startY);
                 // With a 16 px slop on an 800 px card, the threshold is max(48, 200) = 200 px of
-                // leftward travel.
+                // leftward travel. A shorter release still dismisses when it is a flick: the press
+                // left the slop, ended more than the slop to the left, and was moving left at
+                // flingSpeed or faster and faster than it was moving vertically.
                 float threshold = Math.max(slop * 3, card.getWidth() * 0.25F);
-                if (dx >= threshold && dx > dy) {
+                boolean flung = false;
+                if (velocity != null) {
+                    velocity.computeCurrentVelocity(1000, maxFling);
+                    float vx = -velocity.getXVelocity();
+                    float vy = Math.abs(velocity.getYVelocity());
+                    flung = moved && dx > slop && vx >= flingSpeed && vx > vy;
+                }
+                releaseTracker();
+                if ((dx >= threshold || flung) && dx > dy) {
                     HypeDispatch.dismissCard(card);
                 } else {
                     // A press that never left the slop counts as a tap, so the close control still
@@ -100,10 +134,30 @@
                 return true;
             }
             case MotionEvent.ACTION_CANCEL:
+                releaseTracker();
                 card.animate().translationX(0).setDuration(140).start();
                 return true;
             default:
                 return true;
         }
     }
+
+    /**
+     * Feeds the tracker in screen coordinates. The card moves under the finger while it is dragged,
+     * so view-local positions would understate the real speed.
+     */
+    private void track(MotionEvent event) {
+        if (velocity == null) return;
+        MotionEvent copy = MotionEvent.obtain(event);
+        copy.setLocation(event.getRawX(), event.getRawY());
+        velocity.addMovement(copy);
+        copy.recycle();
+    }
+
+    private void releaseTracker() {
+        if (velocity != null) {
+            velocity.recycle();
+            velocity = null;
+        }
+    }
 }
